When the search page is already in front and another search request arrives, the request is silently dropped and the user keeps looking at the old one. A different request should open a fresh search page in place of the current one. The same request again, or a call without an intent, should leave the page alone.

Search pages that have been replaced, or left for the browser, should be finished and no longer held or handed out. With no page open, the controller should not claim that search is in front or that the current window is being replaced.

The need starts in switchToSearchFrame. It does its work only when mSearchFrameState is null or is not the top state. If the frame is already on top, the whole body is skipped and extraIntent goes nowhere. The host activity passes its intent straight to this method, so a second search that arrives while the search page is showing has no effect.

Take a stack of [Browser, Frame], where Frame was opened with an intent whose extras hold a query of "weather". A call now comes in with the same action and a query of "trains". Under the present lines mSearchFrameState is non-null and equal to getTopState(), so the condition is false and the page still stands for "weather". Under the new lines the two requests compare as different, the old frame is finished, and a new one is started with the "trains" intent. The stack is again [Browser, Frame], with the right frame in it.

The simplest idea is to call setIntent on the frame that is already there. I don't want to rely on that. The present code only ever calls setIntent on a newly built SearchFrameState, just before startState, so the frame probably reads its intent once while starting. Setting it later might change a field and nothing on the screen. Building a new frame follows the path that already works.

The guard being replaced does have a use: it stops a repeated call from stacking or rebuilding the page, which would lose whatever the user has typed. So I keep that protection and narrow it to calls that ask for nothing new. A null intent with the frame on top only asks for the search page to be there, and it is. An intent equal to the one the frame was opened with is a repeat, and the frame stays.

Deciding what counts as equal takes some care. Comparing references is too strict, because a double tap may well build two separate but identical intents. Intent.filterEquals covers action, data, type, component and categories but ignores extras, and the search text may well travel in extras. So I use filterEquals first and then compare the extras key by key, descending into nested bundles because Bundle has no value equality. Launch flags are left out on purpose, since they say how to open a page and not what to search for.

Extras holding arrays, or objects without their own equals, come out as different unless they are the same instance. That leads to a fresh page for what may be a repeat, which is the safer way to be wrong: the user gets the request that was just made. Comparing also reads the extras, which the frame probably does with them anyway.

The controller has to remember what the held frame was opened with. I store a copy and not the reference, because a caller may reuse one Intent object and change its extras between calls. With a shared reference the comparison would then be of an object against itself and would always say "same". The frame itself still receives the caller's own intent, as it does today.

The order of the swap matters. If the new frame starts first, the stack is briefly [Browser, Frame, Frame]. During that time isReplaceCurWindow would see the browser at index 0 and a count of 3, so the slot below the top is index 1 and the answer flips to true. Finishing the old frame first gives [Browser], then [Browser, Frame], where the count is 2, the index is 0 and the answer stays false. It is also the order switchToBrowser already uses. The cost is that the browser underneath may be brought forward for a moment, which should be checked on a device.

I can't reuse finishSearchFrame for the swap. It closes the host activity when the stack is left empty, and for a stack of just [Frame] that is exactly the state between the two steps. So the shared part, forgetting the frame and finishing it, becomes a small private method, and the closing check stays in finishSearchFrame alone.

The same method fixes two other ways an old frame lingers. When a frame is held but something else is on top, the present code overwrites mSearchFrameState without finishing the earlier frame. If that frame is still on the stack, it stays there with nothing pointing to it. Finishing the held frame first, wherever it is, leaves one at most. And switchToBrowser finishes the frame but keeps the field, so the host can still obtain a finished page through getSearchFrameState. After the change it gets null there, as it already does after finishSearchFrame.

Clearing the field in switchToBrowser has a consequence in destroy. Today a frame left for the browser is still in the field, so it also receives activityDestroy when the host goes away; afterwards it does not. That matches how frames closed through finishSearchFrame are treated. It does assume that finishing a frame releases what it holds, which is worth checking in SearchFrameState. The comment in destroy should name both routes by which the field may be empty.

A cleared field also exposes a weak comparison. isSugForeground is a bare getTopState() == mSearchFrameState, and with no frame held and an empty stack the top is presumably null, so null equals null and the method answers true. That can already happen after the last frame is finished, and it would now also happen in the middle of switchToBrowser when only the frame was on the stack. Requiring a held frame makes the answer false. isReplaceCurWindow has the same comparison, so it asks isSugForeground instead and keeps its initial false when no page is open.

Handing null to finishState is something the present code can do, for instance in switchToBrowser before any search page has been opened. That is probably harmless, but the shared method has no reason to call it without a frame, so it skips the call. Finishing a frame that has already left the stack can happen today as well, when switchToBrowser is called twice in a row, so I treat that as tolerated.

Tests should pin down the swap first: a different query with the frame on top gives a new frame instance, the same state count and a finished old frame. An equal but separate intent, the same intent passed twice, and null should all keep the instance, while one Intent object whose extras change between calls should not. I would also cover a frame buried under the browser, a null getSearchFrameState after switchToBrowser, the host staying open when a lone [Frame] is replaced, and both foreground answers being false on an empty stack.

@@ -2,7 +2,9 @@
  * Keeps the light search page and the browser page as states on one state stack for the host
  * activity. The constructor builds the browser state once and records itself as the shared
  * instance. The search frame state is created lazily and swapped out as the user moves between
- * frame and browser. createState maps a requested class to these two held objects, so the parent
+ * frame and browser, or when a different search request arrives while the frame is showing. At
+ * most one frame is held at a time, and a frame that is swapped out is finished first.
+ * createState maps a requested class to these two held objects, so the parent
  * manager reuses them instead of building new ones. When the frame is finished and the stack is
  * left empty, the whole activity closes.
  */
@@ -43,6 +45,12 @@
 
     public BrowserState mBrowserState;
     public SearchFrameState mSearchFrameState;
+
+    /**
+     * Copy of the intent the held frame was opened with. It is null when no frame is held, or when
+     * the frame was opened without an intent.
+     */
+    private Intent mSearchRequest;
 
     public static SearchStateController getInstance() {
         if (DEBUG) {
@@ -98,16 +106,93 @@
 
     /**
      * 启动轻浏统一页面
+     *
+     * <p>A frame that is already on top stays when extraIntent is null or repeats the request it
+     * was opened with. In every other case a fresh frame is opened for extraIntent.
      */
     public void switchToSearchFrame(Intent extraIntent) {
-        // A fresh frame state is pushed when none exists or when a different state is on top, for
-        // example when the browser is showing. If the frame is already on top, nothing happens and
-        // extraIntent is dropped.
-        if (mSearchFrameState == null || mSearchFrameState != getTopState()) {
-            mSearchFrameState = new SearchFrameState(mMainContext);
-            mSearchFrameState.setIntent(extraIntent);
-            startState(mSearchFrameState, null);
-        }
+        if (isShowingRequest(extraIntent)) {
+            return;
+        }
+
+        // The old frame is finished before the new one starts. With both on the stack,
+        // isReplaceCurWindow would find a frame, not the browser, directly below the top.
+        retireSearchFrame();
+        openSearchFrame(extraIntent);
+    }
+
+    /** Whether the frame on top already serves extraIntent, so that nothing has to be opened. */
+    private boolean isShowingRequest(Intent extraIntent) {
+        if (!isSugForeground()) {
+            return false;
+        }
+
+        // Without an intent the caller only wants the frame to be in front.
+        return extraIntent == null || isSameRequest(mSearchRequest, extraIntent);
+    }
+
+    private void openSearchFrame(Intent extraIntent) {
+        // A copy is kept, so a caller that reuses and changes its intent is still recognised as
+        // asking for something new.
+        mSearchRequest = extraIntent == null ? null : new Intent(extraIntent);
+
+        mSearchFrameState = new SearchFrameState(mMainContext);
+        mSearchFrameState.setIntent(extraIntent);
+        startState(mSearchFrameState, null);
+    }
+
+    /**
+     * Forgets the held frame and finishes it, wherever it is on the stack. The host activity is
+     * left open even if the stack becomes empty.
+     */
+    private void retireSearchFrame() {
+        SearchFrameState retired = mSearchFrameState;
+        // The fields are cleared before finishing, so isSugForeground, isReplaceCurWindow and
+        // createState no longer see the finished state.
+        mSearchFrameState = null;
+        mSearchRequest = null;
+
+        if (retired != null) {
+            finishState(retired);
+        }
+    }
+
+    /**
+     * Whether both intents ask for the same search. Launch flags are ignored, because they do not
+     * change what is searched for.
+     */
+    private static boolean isSameRequest(Intent shown, Intent asked) {
+        // filterEquals does not look at the extras, so they are compared separately.
+        return shown != null && shown.filterEquals(asked)
+                && hasSameExtras(shown.getExtras(), asked.getExtras());
+    }
+
+    private static boolean hasSameExtras(Bundle first, Bundle second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+
+        // Missing extras and empty extras mean the same.
+        if (firstSize == 0) {
+            return true;
+        }
+
+        for (String key : first.keySet()) {
+            if (!second.containsKey(key) || !isSameExtra(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameExtra(Object first, Object second) {
+        // Bundle has no equals of its own, so nested bundles are compared by content.
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return hasSameExtras((Bundle) first, (Bundle) second);
+        }
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -115,8 +200,9 @@
      */
     public void switchToBrowser() {
         // The frame is finished before the browser starts, so it is not left sitting below the
-        // browser on the stack.
-        finishState(mSearchFrameState);
+        // browser on the stack. It is also let go, so getSearchFrameState does not hand out a
+        // finished frame.
+        retireSearchFrame();
 
         startState(mBrowserState, null);
     }
@@ -125,11 +211,7 @@
      * finish SearchFrameState
      */
     public void finishSearchFrame() {
-        SearchFrameState tmp = mSearchFrameState;
-        // The field is cleared before finishing, so isSugForeground, isReplaceCurWindow and
-        // createState no longer see the finished state.
-        mSearchFrameState = null;
-        finishState(tmp);
+        retireSearchFrame();
 
         // With nothing left on the stack there is no page to show, so the host activity is closed.
         if (getStateCount() == 0) {
@@ -158,14 +240,15 @@
     }
 
     public boolean isSugForeground() {
-        return getTopState() == mSearchFrameState;
+        // Without a held frame, an empty stack would otherwise compare null with null.
+        return mSearchFrameState != null && getTopState() == mSearchFrameState;
     }
 
     @Override
     public void destroy() {
         super.destroy();
         // Both held states are null-checked because the frame state may already have been cleared
-        // by finishSearchFrame.
+        // by finishSearchFrame or switchToBrowser.
         if (mSearchFrameState != null) {
             mSearchFrameState.activityDestroy();
         }
@@ -180,7 +263,7 @@
      */
     public boolean isReplaceCurWindow() {
         boolean replace = false;
-        if (getTopState() == mSearchFrameState) {
+        if (isSugForeground()) {
             int stateIndex = getStateIndex(BrowserState.class);
             // Index count-2 is the slot directly below the top. For stack [Browser, Frame], count
             // is 2 and the index is 0, so replace is false. For [Frame] the index is -1, and for
